When the report-comment sheet recomposes with a different `selectedReason` state but the same callbacks, the report button follows the new state while its click action stays tied to the old one. The click must always act on the selection that the sheet currently holds, so the wrong reason is never reported.

The report action sits in a remembered slot, and the only inputs that invalidate it are `onReport` and `onDismiss`. The action captures a third thing, the `selectedReason` state holder, and nothing compares that. `hasSelection`, on the other hand, is read from `selectedReason.value` on every composition that runs this code. The button's enabled flag and its click action can therefore refer to two different state objects.

Suppose the first composition gets state A holding a spam reason, and a later one gets state B holding an abuse reason, with both callbacks unchanged. At present both `changed` calls return false and the slot no longer holds the empty sentinel, so `reportChanged` is false and the action built for A stays. The button is enabled from B, but a click probably sends A's reason. With `selectedReason` among the checks, the third call returns true for B and the action is rebuilt around it. If instead A stays and only its value moves from spam to abuse, the check compares the same holder and returns false, so the remembered action is kept. That is fine as long as the action reads the value at click time, which is probably why it takes the holder.

I compare the holder and not `selectedReason.value`. Keying on the value would rebuild the action on every selection, and it would still miss a new holder that happens to contain an equal reason. Dropping the remembering altogether would also be correct, but it would give the button a new lambda on each recomposition. The third check has to be joined with `or` like the other two, because each `changed` call uses its own slot and must run every time.

The header comment and the comment above the check both say that only the callbacks matter, so both need rewording. A test should recompose with a second state and the same callbacks, click report, and expect the second state's reason. Another should change the value inside one state and expect the new value to be reported.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the report-comment sheet. It lays out a column holding a title, the
  * selectable reason list between two spacers, a report button and a cancel button. The report and
- * cancel click actions are kept in the composer's remembered slots and rebuilt only when the
- * callbacks they capture change. The report button is enabled from the current selectedReason, and
- * the same state is handed to the reason list.
+ * cancel click actions are kept in the composer's remembered slots and rebuilt only when something
+ * they capture changes: the callbacks, and for the report action also the selectedReason state. The
+ * report button is enabled from the current selectedReason, and the same state is handed to the
+ * reason list.
  */
 package unnamed
 
@@ -115,10 +116,13 @@
             // recompose this content.
             val hasSelection = selectedReason.value != null
             composer.startReplaceGroup(-1690870061)
-            // Both changed checks run because `or` does not short-circuit. The action is rebuilt
-            // when either callback changed, or when the slot still holds the empty sentinel on
-            // first composition.
-            val reportChanged = composer.changed(onReport) or composer.changed(onDismiss)
+            // The action captures both callbacks and the selectedReason state holder, so it is
+            // rebuilt when any of the three is replaced, or when the slot still holds the empty
+            // sentinel on first composition. A new value inside the same holder does not rebuild
+            // it. All changed checks run because `or` does not short-circuit.
+            val reportChanged = composer.changed(onReport) or
+                composer.changed(onDismiss) or
+                composer.changed(selectedReason)
             var reportAction = composer.rememberedValue()
             val empty = Composer.Companion.empty
             if (reportChanged || reportAction === empty) {
